The adapter opens the app detail screen from three places: a tap on the app icon, a tap on the app name, and the "details" item of the overflow popup. Each place repeats the same block that copies seven fields of the package info into static MyDataManager fields and then starts the detail screen. If one of those fields changes or a new one is added, all three copies must be kept in step, and a missed copy opens the screen with stale data from an earlier app. Every entry point should share one hand-off, with unchanged behaviour.

Today configureAppAdapter builds two anonymous click listeners, one for the icon and one for the name. Their bodies are identical: when isActionModeDisabeld is true, each creates an Intent for MySelectedAPKDetail, assigns appIcon, appName, appPackage, appVersion, appSize, permission and publicSourceDir into the matching MyDataManager statics, and calls context.startActivity. The popup's action_btn_details case repeats the same seven assignments and the same start, only without the action-mode check and with different indentation.

The cause of the duplication is that the detail screen takes its input through static fields rather than intent extras, so every caller must fill the whole set in the right order before starting it. The class comment already says those fields must be filled before each start. That rule is spread across three blocks, and nothing keeps them in step. For example, if a new field were added to MyPackageInfo and the detail screen began reading it, a maintainer who updated only the icon listener would leave the name tap and the popup passing whatever value the last icon tap had stored. That is a quiet wrong-data bug, not a crash.

I want one private method in the adapter, taking the MyPackageInfo, that does the seven assignments and the start. The three entry points then differ only in what they really differ in: the row taps check isActionModeDisabeld first, and the popup does not. Keeping the check outside the helper matters. Folding it in would change the popup, which today opens details even while action mode is on. The existing comment on that case says so, and I keep that behaviour.

A second duplication sits on top of the first. The icon and name listeners are two separate anonymous objects with the same body. Once the body is a single call, there is no reason for two instances. I build one View.OnClickListener per bind and pass it to both setOnClickListener calls. It still captures the final packageInfo of the position being bound, so the reason for setting listeners on every bind still holds. I keep that comment and fold the old "same hand-off as the icon tap" remark into it, since the shared listener now makes that point on its own.

I considered other ways of sharing the code. One is a single listener class that switches on the view id. Another is moving the hand-off into MyDataManager or into the detail activity as a static starter. The id switch adds branching for no gain, because both views do exactly the same thing. Moving the code into another class would reach into files this task should not touch, and it would change how other parts of the program might already be filling those statics. A private helper next to openApp and shareApp matches how this adapter already organises its popup actions: one small method per action, called from the switch.

The two overflow listeners, on overflow and on llOverflow, are the same kind of repetition. They already share showPopupMenu, though, so each is only one line of real work. Touching them would not serve the detail hand-off, so I leave them as they are.

On edge cases, the helper dereferences packageInfo just as the current blocks do. The listeners are created before the packageInfo null check in configureAppAdapter, as today, though a null entry gets view type -1 from getItemViewType and never reaches configureAppAdapter. I am not adding a guard, because that would be a behaviour change outside this task. The popup always receives a packageInfo that was already used for setText in the non-null branch, so nothing changes there either. Inside the popup listener, the local variable intent disappears from the switch scope. No other case used it, so no case label is affected.

As an example, take a row bound for an app with appName "Notes" and appSize 5300000, with isActionModeDisabeld true. A tap on the name today runs the second anonymous listener, sets MyDataManager.appname to "Notes" and appSize to 5300000, and starts MySelectedAPKDetail. Under the new code the shared listener calls the helper, which sets exactly the same seven statics in the same order and makes the same single startActivity call. With isActionModeDisabeld false, as MainActivity sets it while action mode runs, both versions do nothing on the tap. Choosing "details" from the popup in that same state opens the screen in both versions.

Nothing public changes. SENDAPK, isActionModeDisabeld, the selection methods, both sendAPK overloads and uninstallPackage keep their signatures. MainActivity and its test use only those and the standard adapter calls, so they compile and behave as before. The class comment at the top stays accurate, because icon and name taps still copy the fields and then start the detail screen. The popup comment needs a small wording change, since it now calls the same hand-off rather than repeating it.

For tests, I would bind an APP holder with a known MyPackageInfo, then perform a click on the icon and on the name. Each time, the test should assert that the started intent targets MySelectedAPKDetail and that every MyDataManager field equals the matching packageInfo field. It should also check that neither click starts anything once isActionModeDisabeld is false, and that the popup's details item still starts the screen in that state. A further check is that the icon and name hold the same listener, so a later change cannot quietly split their behaviour again.

@@ -176,46 +176,19 @@
 
 
             // Listeners are set again on every bind so they capture this position's packageInfo
-            // rather than the entry the recycled holder showed before.
-            holder.getAppIcon().setOnClickListener(new View.OnClickListener() {
+            // rather than the entry the recycled holder showed before. Icon and name share one
+            // listener, so either view opens the detail screen.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (isActionModeDisabeld) {
-                        Intent intent = new Intent(context, MySelectedAPKDetail.class);
-
-                        MyDataManager.appicon = packageInfo.appIcon;
-                        MyDataManager.appname = packageInfo.appName;
-                        MyDataManager.apppackage = packageInfo.appPackage;
-                        MyDataManager.appversion = packageInfo.appVersion;
-                        MyDataManager.appSize = packageInfo.appSize;
-                        MyDataManager.permission = packageInfo.permission;
-                        MyDataManager.publicSourceDir = packageInfo.publicSourceDir;
-
-                        context.startActivity(intent);
+                        openDetail(packageInfo);
                     }
                 }
-            });
-            // Same hand-off as the icon tap, so either view opens the detail screen.
-            holder.getAppName().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (isActionModeDisabeld) {
-                        Intent intent = new Intent(context, MySelectedAPKDetail.class);
-
-                        MyDataManager.appicon = packageInfo.appIcon;
-                        MyDataManager.appname = packageInfo.appName;
-                        MyDataManager.apppackage = packageInfo.appPackage;
-                        MyDataManager.appversion = packageInfo.appVersion;
-                        MyDataManager.appSize = packageInfo.appSize;
-                        MyDataManager.permission = packageInfo.permission;
-                        MyDataManager.publicSourceDir = packageInfo.publicSourceDir;
-
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.getAppIcon().setOnClickListener(detailListener);
+            holder.getAppName().setOnClickListener(detailListener);
 
 
         if (packageInfo != null) {
@@ -271,20 +244,9 @@
                     case R.id.action_btn_send:
                         sendAPK(packageInfo.publicSourceDir);
                         return true;
-                    // Same static hand-off as the row taps, but without the action-mode check.
+                    // Same detail hand-off as the row taps, but without the action-mode check.
                     case R.id.action_btn_details:
-
-                            Intent intent = new Intent(context, MySelectedAPKDetail.class);
-                            MyDataManager.appicon = packageInfo.appIcon;
-                            MyDataManager.appname = packageInfo.appName;
-                            MyDataManager.apppackage = packageInfo.appPackage;
-                            MyDataManager.appversion = packageInfo.appVersion;
-                            MyDataManager.appSize = packageInfo.appSize;
-                            MyDataManager.permission = packageInfo.permission;
-                            MyDataManager.publicSourceDir = packageInfo.publicSourceDir;
-
-                            context.startActivity(intent);
-
+                        openDetail(packageInfo);
                         return true;
                     case R.id.action_btn_uninstall:
                         uninstallPackage(packageInfo.appPackage);
@@ -303,6 +265,26 @@
         popup.show();
 
 
+    }
+
+
+    /**
+     * Copies packageInfo's fields into the static MyDataManager fields handed to
+     * MySelectedAPKDetail and then starts that screen, so every entry point fills the same fields
+     * before the start.
+     */
+    private void openDetail(MyPackageInfo packageInfo) {
+        Intent intent = new Intent(context, MySelectedAPKDetail.class);
+
+        MyDataManager.appicon = packageInfo.appIcon;
+        MyDataManager.appname = packageInfo.appName;
+        MyDataManager.apppackage = packageInfo.appPackage;
+        MyDataManager.appversion = packageInfo.appVersion;
+        MyDataManager.appSize = packageInfo.appSize;
+        MyDataManager.permission = packageInfo.permission;
+        MyDataManager.publicSourceDir = packageInfo.publicSourceDir;
+
+        context.startActivity(intent);
     }
 
 
